A push that falls back to the message center always opens it on the same hard-wired category, whatever the message is about. Push handlers should be able to choose the category the user lands on, while handlers that express no preference keep today's behaviour.

applyMessageCenterIntent takes only the CommonMeta and puts the literal "2" under category in the params bundle. A subclass whose messages belong under another category has no way to say so. It would have to rebuild the router action, the url extra and the bundle itself, or dig into the params of an intent that is already built. The only thing that really varies is that one string, so it should be an argument.

I add a second form that takes the category and let the existing one-argument form delegate to it with a named default. The work order parser calls the one-argument form, so that signature has to stay and has to produce the same extras. Another route would be to read the category straight from the push link inside this method, but a link may already use that key for something else, and existing pushes would then silently open elsewhere. An explicit argument leaves the decision with the parser that knows its message.

A parser will probably take the category from its message data, where it can be missing. I therefore treat null and the empty string as no preference and use the default, rather than sending a blank category to the message center. I do not check other values: this code has no list of valid categories, so whether the message center accepts a particular one still has to be checked by whoever passes it. The default is a protected constant, so subclasses can refer to it.

With the present lines, applyMessageCenterIntent(meta) yields category "2" and nothing else is possible. With the new ones that call still yields "2", applyMessageCenterIntent(meta, "3") yields "3", and passing "" or null as the category yields "2". A test should pin down those four results by reading category from the params bundle, and check that the action and the url extra are identical in both forms.

@@ -26,6 +26,11 @@
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
 public abstract class CommunityPushSpec extends AbstractPushSpec {
+    /**
+     * Message center category used when a push does not ask for a particular one.
+     */
+    protected static final String DEFAULT_MESSAGE_CATEGORY = "2";
+
     /**
      * In this class these message fields are written only by bindPushData, and they keep their
      * defaults (null or false) until the first bind with a non-null bean.
@@ -629,10 +634,19 @@
      * and nothing is started here in either case.
      */
     public void applyMessageCenterIntent(CommonMeta commonMeta) {
+        applyMessageCenterIntent(commonMeta, DEFAULT_MESSAGE_CATEGORY);
+    }
+
+    /**
+     * Same as the one-argument form, but the params bundle carries the given category. A null or
+     * empty category means no preference and gives DEFAULT_MESSAGE_CATEGORY; any other value is
+     * passed on unchecked.
+     */
+    public void applyMessageCenterIntent(CommonMeta commonMeta, String category) {
         Intent intent = new Intent("com.tuya.smart.action.router");
         intent.putExtra("url", "tuyaSmart://messageCenter");
         Bundle param = new Bundle();
-        param.putString("category", "2");
+        param.putString("category", TextUtils.isEmpty(category) ? DEFAULT_MESSAGE_CATEGORY : category);
         intent.putExtra("params", param);
         // setPackage limits resolution of this implicit router action to components in the app's
         // own package, so another app that declares the same action is not chosen.
